When the fragment misbehaves there is nothing in logcat to go on. A missing "target" argument silently becomes 0, and a stored delay outside the slider's range makes the Slider throw with no hint of which value was at fault. Diagnostics should make both cases obvious without changing behaviour.

In onCreate the target comes from requireArguments().getInt("target"). When the bundle exists but has no "target" key, getInt returns 0, which is the same as DEFAULT_TARGET. Every TrackAdjustmentEvent then goes to target 0 and nothing reports it. In onViewCreated the delay slider starts from viewModel.delay.getValue(). The comment above that call warns that the Material Slider throws when the value lies outside its range. If the layout's range and the 2500 default ever disagree, the crash names neither the stored value nor the bounds.

I want a warning when the key is absent and a debug line that shows what each new view restores. I also want an error line, logged just before setValue, when the stored delay is null or outside delayView.getValueFrom()..getValueTo(). I keep the existing setValue call as it is, so any exception is still thrown as today. I only log first. I considered clamping the value into range, but that would hide a layout/default mismatch and change behaviour, which this work should not do. For reading the target I switch to getInt("target", DEFAULT_TARGET) after a containsKey check. Because DEFAULT_TARGET is 0, the result is the same as before. The fallback is now named in one place and the log message can quote it.

This needs android.util.Log imported and a TAG constant. I add TAG as a private field so it does not widen what sibling classes see. The volume slider gets no range check here, because the delay slider is the one the comment singles out.

Example: a bundle without "target" gives target 0 today and still gives 0 afterwards, but logcat now shows "No \"target\" argument; falling back to 0". A re-created view with delay 2500 and volume 100 logs "Binding sliders for target 0 (delay=2500.0, volume=100.0)". If the layout's delay range ended below 2500, the error line would name 2500.0 and both bounds before the Slider throws. A test should check that target stays 0 without the key and that setValue still throws for an out-of-range delay.

@@ -8,6 +8,7 @@
 package app.ui.listeners2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class AdjustAudioFragment extends Fragment {
   public static final int DEFAULT_TARGET = 0;
 
+  private static final String TAG = "AdjustAudioFragment";
+
   public AdjustAudioViewModel viewModel;
 
   public int target;
@@ -40,8 +43,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(AdjustAudioViewModel.class);
-    // getInt returns 0 when the bundle has no "target" key.
-    target = requireArguments().getInt("target");
+    final Bundle arguments = requireArguments();
+    if (!arguments.containsKey("target")) {
+      Log.w(TAG, "No \"target\" argument; falling back to " + DEFAULT_TARGET);
+    }
+    target = arguments.getInt("target", DEFAULT_TARGET);
   }
 
   @Override
@@ -53,12 +59,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Log.d(TAG, "Binding sliders for target " + target + " (delay=" + viewModel.delay.getValue()
+        + ", volume=" + viewModel.volume.getValue() + ")");
 
     final var delayView = view.<Slider>findViewById(R.id.delay);
     delayView.setLabelFormatter(MillisecondsLabelFormatter.INSTANCE);
     // The value is unboxed from a Float, so the LiveData must never hold null. The Material Slider
     // also throws if the value lies outside its range or off its step, so the 2500 default has to
     // fit the layout's range.
+    final Float storedDelay = viewModel.delay.getValue();
+    if (storedDelay == null || storedDelay < delayView.getValueFrom()
+        || storedDelay > delayView.getValueTo()) {
+      Log.e(TAG, "Stored delay " + storedDelay + " lies outside the slider range "
+          + delayView.getValueFrom() + ".." + delayView.getValueTo());
+    }
     delayView.setValue(viewModel.delay.getValue());
     // store the delay once the user releases the slider
     delayView.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
